The mod's parts have ponder scenes, but nothing groups them. A player who finds the transmission gets no hint that the analog controllers, the bearing axle and the bogey belong with it, and the ponder index offers no category of ours to browse.

Please give the index two categories, one for the parts that drive and control a train and one for the turntable parts, each with an icon, title and short description. The opening scene of each component group should point to its category. Create's own blocks keep their present categories, and the existing scenes and their order stay as they are.

The plugin implements `PonderPlugin`, but it only supplies a mod id and scenes. Each call to `helper.forComponents(...)` ties storyboards to component ids, and that is the only relation between components it expresses. Ponder has a second concept for this, the tag: a named category with an icon that can be listed in the index and shown beside a component while its scenes play. The plugin never uses it, so its components carry no category from here.

The gap matters because the scenes are spread over several groups. The transmission, the controllers, the bearing axle and the bogey each have their own group, and a player needs all of them to get a powered train working. Someone who ponders the transmission sees the `TransmissionScenes` storyboards but no way across to its neighbours, except by already knowing their names. The turntable bearing and plate share one group, yet nothing presents them as a topic to browse.

The natural place for the cure is the plugin's `registerTags` hook, which Ponder offers next to `registerScenes` and which does nothing unless overridden. `LoconauticsClient` passes a `new TrainPonderPlugin()` to `PonderIndex.addPlugin`, so an override on this class is picked up without touching the caller. The no-argument constructor stays implicit, and that line keeps compiling as it stands.

I considered listing every related id in each `forComponents` call instead, so that all drive parts share all scenes. That would change which scenes each block shows and would bury the short introductions under material about other blocks. I also considered joining a railway category of Create's, but then this mod's parts would be mixed in with tracks and stations, and the turntables would not stand out. Two categories of our own keep the scenes untouched and say exactly what belongs together.

The split follows the existing groups. `TRAIN_DRIVE` takes the transmission, the bearing axle, the bogey and every controller; `TURNTABLES` takes the bearing and the plate. The ids come from `LoconauticsConstants.id`, which the tooltip registration in the casing code already uses for scene ids, so they probably land in the same `loconautics` namespace. Holding them in two constants matters because each one is needed both when the category is registered and when a scene refers to it, and a typo in a repeated string would fail quietly.

The controllers need care because they are not one block. Their scene group is fed by `controllers()`, and I use the same list for membership. If that list holds sixteen ids, sixteen entries join the drive category, and a variant added later joins without anyone remembering to do it. Naming the variants by hand would be the sort of second list that drifts.

For the icons I want real items rather than new textures, since a texture would mean assets outside this class. The bogey is already fetched as `(Item) LoconauticsRegistries.BOGEY.get()` for the tooltips, so I take the same expression for the drive category. For the turntables I only know the bearing by its id here, so I look the item up in `BuiltInRegistries.ITEM` under that id. If the bearing had no item under the same id, the lookup would fall back to air and the icon would be blank; that is unlikely for a placeable block, but one glance at the index settles it. In both calls the item serves as the icon only, not as the category's featured main item.

Create's casing deserves a decision. The bogeys storyboard is registered for `AllBlocks.RAILWAY_CASING` as well as for our bogey, so it would be easy to pull the casing into the drive category too. I leave it out, because the casing is Create's block with uses far beyond this mod, and a dependent mod should not rearrange how Create's blocks are categorised. The bogeys scene still names the drive category, which should have no visible effect on the casing's entry, since only categories a component belongs to are shown beside it.

Within the scenes, only the first storyboard of each group refers to its category. Ponder highlights such a category while the scene plays, and that is most useful once, when the player opens the entry. Doing it on every storyboard would keep the label sliding out through long groups like the turntable one. The schematic paths and scene methods stay the same, and so does the position of each storyboard in its chain, so nobody sees a different scene or a new order.

Take the transmission. At present its first registration is `addStoryBoard("transmission/transmission", TransmissionScenes::single)`, with no category passed, and the component has none from this plugin. Afterwards the same schematic and method are registered with `TRAIN_DRIVE` as a third argument, and the transmission's id is a member of that category, so the entry leads on to the axle, the bogey and the controllers. For the turntable plate, `TurntableScenes::assembly` likewise gains `TURNTABLES`, whose members are exactly two, the bearing and the plate.

One thing outside this class has to be checked. Ponder reads the titles and descriptions of categories through the language system, with the strings given here as defaults for generation. If the mod's language file comes from data generation, it needs to be regenerated; if it is kept by hand, the entries for `train_drive` and `turntables` have to be added. Otherwise the index would probably show raw keys. Scene texts should already follow the same route, so this is an ordinary step and not a new mechanism.

A test should pin down membership more than looks. Registering the plugin against a recording helper, I would expect two categories, both added to the index, with two members in the turntable one and three plus the number of controllers in the drive one, and none of Create's ids in either. It should also confirm that each group's storyboards arrive in the same order as today and that only the first of each carries a category. The icons and the highlight are best checked in the client.

@@ -4,6 +4,10 @@
  * TrainScenes::controls appears for the transmission, every analog controller and the bearing
  * axle. The train casing scenes are registered separately and are also linked as ponder tooltips
  * on the casing and bogey items.
+ *
+ * The plugin also registers two ponder categories, one for the parts that drive a train and one for
+ * the turntable parts. The first storyboard of each group highlights the category its blocks
+ * belong to.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -19,11 +23,18 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
 @SuppressWarnings("unused")
 public class TrainPonderPlugin implements PonderPlugin {
+
+	// Category ids. The translation keys of the titles and descriptions derive from them, so
+	// renaming one means renaming its language entries too.
+	private static final ResourceLocation TRAIN_DRIVE = LoconauticsConstants.id("train_drive");
+	private static final ResourceLocation TURNTABLES = LoconauticsConstants.id("turntables");
 
 	@Override
 	public String getModId() {
@@ -35,7 +46,7 @@
 		// The transmission group mixes its own four scenes with three scenes from the train/train
 		// template.
 		helper.forComponents(LoconauticsRegistries.TRANSMISSION.getId())
-				.addStoryBoard("transmission/transmission", TransmissionScenes::single)
+				.addStoryBoard("transmission/transmission", TransmissionScenes::single, TRAIN_DRIVE)
 				.addStoryBoard("transmission/transmission", TransmissionScenes::direction)
 				.addStoryBoard("transmission/transmission", TransmissionScenes::frequency)
 				.addStoryBoard("transmission/transmission", TransmissionScenes::panel)
@@ -47,13 +58,13 @@
 		// One id per registered analog controller, so every controller variant shows the same
 		// scenes.
 		helper.forComponents(controllers())
-				.addStoryBoard("analog_controller/analog_controller", AnalogControllerScenes::intro)
+				.addStoryBoard("analog_controller/analog_controller", AnalogControllerScenes::intro, TRAIN_DRIVE)
 				.addStoryBoard("analog_controller/analog_controller", AnalogControllerScenes::frequency)
 				.addStoryBoard("train/train", TrainScenes::controls)
 				;
 
 		helper.forComponents(LoconauticsRegistries.TURNTABLE_BEARING.getId(), LoconauticsRegistries.TURNTABLE_PLATE.getId())
-				.addStoryBoard("turntable/turntable", TurntableScenes::assembly)
+				.addStoryBoard("turntable/turntable", TurntableScenes::assembly, TURNTABLES)
 				.addStoryBoard("turntable/turntable", TurntableScenes::instructions)
 				.addStoryBoard("turntable/turntable", TurntableScenes::trigger)
 				.addStoryBoard("turntable/turntable_schedule", TurntableScenes::schedule)
@@ -66,7 +77,7 @@
 		// The bearing axle gets six TrainScenes entries, including the three also listed under the
 		// transmission.
 		helper.forComponents(LoconauticsRegistries.BEARING_AXLE.getId())
-				.addStoryBoard("train/train", TrainScenes::wheels)
+				.addStoryBoard("train/train", TrainScenes::wheels, TRAIN_DRIVE)
 				.addStoryBoard("train/train", TrainScenes::front)
 				.addStoryBoard("train/train", TrainScenes::frequency)
 				.addStoryBoard("train/train", TrainScenes::drivetrain)
@@ -77,10 +88,45 @@
 		registerCasing(helper);
 	}
 
+	@Override
+	public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+		helper.registerTag(TRAIN_DRIVE)
+				.addToIndex()
+				.item((Item) LoconauticsRegistries.BOGEY.get(), true, false)
+				.title("Train Drive")
+				.description("Components for driving and controlling trains")
+				.register()
+				;
+
+		// The icon is the item that shares the bearing's id.
+		helper.registerTag(TURNTABLES)
+				.addToIndex()
+				.item(BuiltInRegistries.ITEM.get(LoconauticsRegistries.TURNTABLE_BEARING.getId()), true, false)
+				.title("Turntables")
+				.description("Components for building railway turntables")
+				.register()
+				;
+
+		// Only this mod's own components are listed. Create's casing and bogeys share some of the
+		// scenes, but their categories are left to Create.
+		helper.addToTag(TRAIN_DRIVE)
+				.add(LoconauticsRegistries.TRANSMISSION.getId())
+				.add(LoconauticsRegistries.BEARING_AXLE.getId())
+				.add(LoconauticsRegistries.BOGEY.getId())
+				;
+		// Every controller variant joins, matching the ids that receive the controller scenes.
+		controllers().forEach(id -> helper.addToTag(TRAIN_DRIVE).add(id));
+
+		helper.addToTag(TURNTABLES)
+				.add(LoconauticsRegistries.TURNTABLE_BEARING.getId())
+				.add(LoconauticsRegistries.TURNTABLE_PLATE.getId())
+				;
+	}
+
 	//Train casing and bogey scenes, also offered as ponder tooltips on the casing and bogey items
 	private static void registerCasing(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		helper.forComponents(AllBlocks.RAILWAY_CASING.getId(), LoconauticsRegistries.BOGEY.getId())
-				.addStoryBoard("train_casing/train_casing", TrainCasingScenes::bogeys)
+				.addStoryBoard("train_casing/train_casing", TrainCasingScenes::bogeys, TRAIN_DRIVE)
 				;
 		// The shaft scene also covers Create's small and large bogeys, while the bogeys scene is
 		// offered only for the casing and this mod's bogey.
